A content lambda built with a selector that stands for neither page, such as 2 or -1, silently renders the home info content. Such a selector should be refused as an invalid argument at creation, so the mistake surfaces where it is made. Selectors 0 (audio) and 1 (home) must keep working as now.

The selector `i` has two meanings, audio info and home info, but it is a plain int and the constructor stores whatever it is given. `invoke` then tests only `i != 0`, so every value except 0 ends in `MusicHomeScreenKt.renderHomeInfoContent`. The comment above that test admits as much. A wrong selector therefore never fails. It puts the home content where something else was meant, and nothing points back to the code that passed the number.

I want the check in the constructor rather than in `invoke`. The object is a function that gets called later with a composer, so an exception at call time would have a stack trace leading into the rendering machinery and not to the place that chose the bad value. The field is final, so one check at construction holds for the object's whole life, and `invoke` can stay a simple two-way branch. I also give the two accepted values names, because a check against bare 0 and 1 would leave the reader guessing which is which. The branch then compares with `HOME_INFO`, and its comment has to change, since it would no longer be true that any nonzero selector gets through.

With selector 2, the present constructor succeeds and `invoke` renders the home info content; with the new lines, construction throws an `IllegalArgumentException` reading "Unknown content selector: 2". With selector 1, `i != 0` is true today and `i == HOME_INFO` is true afterwards, so the same home call runs with the same arguments. Selector 0 fails both conditions and goes on to the audio renderer as before.

The one assumption is that code wanting the home content passes 1. That is probably so for a two-way selector that starts at 0, but the construction sites still have to be checked, because any other nonzero value would now throw. A test should pin that 0 and 1 construct normally and that 2 and -1 are both refused, the negative case guarding against a check that only looks upward.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioDetailContentLambda implements Function2 {
-    // Selects which function is invoked.
+    // Selector for rendering the audio info content.
+    public static final int AUDIO_INFO = 0;
+    // Selector for rendering the home info content.
+    public static final int HOME_INFO = 1;
+
+    // Selects which function is invoked. Always AUDIO_INFO or HOME_INFO.
     public final int i;
     public final String first;
     public final String second;
@@ -27,6 +32,11 @@
     public final int defaultFlags;
 
     public AudioDetailContentLambda(String first, String second, String third, String fourth, String fifth, Modifier modifier, int changedFlags, int defaultFlags, int i) {
+        // Refuse a bad selector here, where the caller is still on the stack, and not at render
+        // time.
+        if (i != AUDIO_INFO && i != HOME_INFO) {
+            throw new IllegalArgumentException("Unknown content selector: " + i);
+        }
         this.i = i;
         this.first = first;
         this.second = second;
@@ -41,9 +51,9 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         int i = this.i;
-        // Any nonzero selector goes to the home screen renderer, so only 0 reaches the audio
-        // detail renderer.
-        if (i != 0) {
+        // The constructor admits only two selectors, so anything that is not HOME_INFO is
+        // AUDIO_INFO and reaches the audio detail renderer.
+        if (i == HOME_INFO) {
             Composer composer2 = (Composer) composer;
             int intValue = ((Integer) changed).intValue();
             return MusicHomeScreenKt.renderHomeInfoContent(this.first, this.second, this.third, this.fourth, this.fifth, this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue);
